The place search popup only ever shows the first page of POI results. For a common keyword with many matches, the list ends after that page, and the user has no way to reach the remaining places except by guessing a narrower keyword. When the user reaches the end of the result list, the next page of places for the same search should load and appear below the rows already there, and this should continue until no more results exist. Rows already on screen must stay in place, and pages belonging to an older search must never mix into a newer one.

Today onPoiSearched treats every accepted reply as the whole answer. It clears poiDataList, turns each item of poiResult.pois into a type 2 row, and rebuilds list as listData followed by poiDataList. The comment on the fallback search says that it asks for the same first page of 20, so a single reply brings at most 20 places. The list setup in initView gives rvList a layout manager and an adapter, but nothing there reacts when the user reaches the end.

Take a keyword with 45 matching places. The present lines put 20 rows into poiDataList, and scrolling to the bottom does nothing, so the other 25 places are unreachable. With the new behaviour, stopping at the bottom once brings the total to 40, and stopping there again brings it to 45. The third page holds 5 rows, which is fewer than the page size of 20, so no further request is sent.

The simplest alternative is a larger page size. That only moves the limit, makes every search heavier even when the user wants the first hit, and the service probably caps the size anyway. Loading on demand costs nothing until somebody actually scrolls to the end.

To ask for a following page I need to know which search the visible rows came from. The editor text is a poor source, because the user may already have typed something else, and a reply may come from the search without a city. I therefore keep the reply that was shown last in shownPoiResult. Its query carries the keyword, the city, the page size and the page number, so the next request matches the rows on screen. I take the next page number from that query plus one instead of counting separately, so I do not have to assume which number the service gives the first page.

I considered sending next-page replies through the existing onPoiSearched, but its behaviour is wrong for them. It retries an empty result without a city, which makes sense for a first page but not after the last one. It also clears list and fills it again, which would probably make the list lose its scroll position. A small listener of its own inside queryNextPoiPage avoids both problems, and the existing callback keeps its meaning: a new search that replaces the POI rows.

Since list always places the server rows before the POI rows, a further page can simply go at the end. I add the new rows to poiDataList and to list. With 3 server rows and 20 places the list has 23 rows, and after a full second page it has 43, with the first 23 untouched. Adding them to poiDataList as well matters, because its comment says that a later server reply merges those rows again, and that merge must not drop the extra pages.

Late replies are the main risk. Suppose the second page for one keyword is still on its way when the first page for another keyword arrives. onPoiSearched then stores the new reply in shownPoiResult, and the pending listener finds that shownPoiResult is no longer the object it started from, so it returns without touching anything. Comparing the object itself is stricter than comparing keywords, because it also covers a repeated search for the same text. Such a repeated search starts the list over from its first page, as each accepted reply does today.

The flag isLoadingPoiPage prevents two requests for the same page when the user bounces at the bottom. It is cleared when the page arrives, when the page request fails with a null result, and when a new first page is shown. A stale listener returns before it reaches the flag, so it cannot unlock a request that belongs to the newer search. After a failure shownPoiResult is unchanged, so stopping at the bottom again asks for the same page.

The end of the results is recognised by a page with fewer rows than its page size. If a search has exactly 40 matches, the second page is full, so one more request goes out. It returns no rows, the empty reply becomes shownPoiResult, and 0 is below 20, so paging stops. This assumes that the service fills every page except the last, which is probably true but should be checked against real replies.

For the trigger I use the scroll state instead of the scroll distance. When the list becomes idle and cannot scroll further down, the next page is requested. A drag at the very bottom also ends in the idle state, so a retry after a failure does not require scrolling up first. This relies on rvList scrolling by itself within the popup layout, which still has to be confirmed on a device.

Input tips also write to poiDataList, and tips have no pages. onGetInputtips therefore sets shownPoiResult to null, which both disables paging and makes a pending page reply stale. The isChinaMainland gate applies to the new request as well, since it governs every AMap query. Both first and later pages need the same mapping from PoiItem to row, so I move it into toPoiRows and leave its fields as they are: title, snippet, coordinates and poiId as keyId.

A test should feed a full first page followed by a short second one, and check the order of rows, the requested page number and that no third request follows. It should also deliver a second page after a newer first page and expect the list to be unaffected, and deliver a null page reply and expect the next stop at the bottom to ask again. The mapping deserves one check that keyId survives on rows from both pages.

@@ -5,7 +5,8 @@
  * each start a search, and each search runs queryNetData and queryPoiByKeyWord side by side.
  * Server rows are kept in listData and AMap rows in poiDataList. Whichever reply comes last
  * rebuilds the shown list as listData followed by poiDataList, then switches between the list and
- * the empty view. Tapping a server spot saves or updates it in the local mark point table, then
+ * the empty view. Scrolling to the end of the list appends the next page of AMap rows, when there
+ * is one. Tapping a server spot saves or updates it in the local mark point table, then
  * hands a PoiBean to OnMyPoiActionListener and closes the popup; tapping a place row either hands
  * it over directly or, for a tip row, starts a new search with its title.
  */
@@ -80,10 +81,15 @@
      */
     private val list: ObservableArrayList<MpSearchTypesEntity> = ObservableArrayList()
     /**
-     * Rows from the last AMap POI or input tip reply, all of view type 2; kept apart so that a
-     * later server reply can merge them again.
+     * Rows from the loaded AMap POI pages or the last tip reply, all of view type 2; kept apart so
+     * that a later server reply can merge them again.
      */
     private val poiDataList: ArrayList<MpSearchTypesEntity> = ArrayList()
+    /**
+     * POI reply whose page was shown last; null before the first one and after an input tip reply.
+     */
+    private var shownPoiResult: PoiResult? = null
+    private var isLoadingPoiPage = false
 
     private val adapter: MultiTypeAdapter<MpSearchTypesEntity>
     private var myPoiActionListener: OnMyPoiActionListener? = null
@@ -159,6 +165,13 @@
         no_login_one = findViewById(R.id.no_login_one)
         rvList?.layoutManager = LinearLayoutManager(mContext)
         rvList?.adapter = adapter
+        // Coming to rest at the end of the list asks for the next page of places.
+        rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    queryNextPoiPage()
+            }
+        })
         edPoiSearch = findViewById(R.id.ed_poi_search)
         edPoiSearch?.isCursorVisible = true //设置光标为可见状态
         edPoiSearch?.addTextChangedListener(
@@ -438,6 +451,53 @@
     }
 
     /**
+     * Requests the page after the last shown one, for the same keyword and city, and appends its
+     * rows. A page with fewer rows than its page size is taken as the last one.
+     */
+    private fun queryNextPoiPage() {
+        val shown = shownPoiResult ?: return
+        val shownQuery = shown.query ?: return
+        if (!isChinaMainland || isLoadingPoiPage || shown.pois.size < shownQuery.pageSize)
+            return
+        isLoadingPoiPage = true
+        val poiQuery = PoiSearch.Query(shownQuery.queryString, "", shownQuery.city)
+        poiQuery.pageSize = shownQuery.pageSize
+        poiQuery.pageNum = shownQuery.pageNum + 1
+        poiQuery.setQueryLanguage(if (AppUtil.getCurrentLang() == "zh") ServiceSettings.CHINESE else ServiceSettings.ENGLISH)
+        val poiSearch = PoiSearch(mContext, poiQuery)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // Other rows have been shown since this page was requested, so it is dropped.
+                if (shownPoiResult !== shown)
+                    return
+                isLoadingPoiPage = false
+                if (poiResult == null)
+                    return
+                shownPoiResult = poiResult
+                val rows = toPoiRows(poiResult.pois)
+                poiDataList.addAll(rows)
+                list.addAll(rows)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {}
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Each POI becomes a type 2 row holding the title, the snippet as address, the coordinates,
+     * and the POI id as keyId.
+     */
+    private fun toPoiRows(pois: List<PoiItem>): List<MpSearchTypesEntity> = pois.map { poiItem ->
+        val point = poiItem.latLonPoint
+        MpSearchTypesEntity(2).apply {
+            this.poiBean = PoiBean(poiItem.title, poiItem.snippet, point.latitude, point.longitude).apply {
+                this.keyId = poiItem.poiId
+            }
+        }
+    }
+
+    /**
      * Fallback used by onPoiSearched: the same first page of 20, but with no city, so the search
      * is not limited to gpsCity. Exceptions thrown while building or starting it are swallowed.
      */
@@ -471,23 +531,10 @@
                 queryPoiByKeyWord(edPoiSearch?.editableText.toString().trim())
             } else {
                 poiDataList.clear()
-                // Each POI becomes a type 2 row holding the title, the snippet as address, the
-                // coordinates, and the POI id as keyId.
-                for (poiItem in poiResult.pois) {
-//PoiItem poiitem获取POI的ID
-
-                    val poiName = poiItem.title
-                    val address = poiItem.snippet
-                    val latitude = poiItem.latLonPoint.latitude
-                    val longitude = poiItem.latLonPoint.longitude
-                    poiDataList.add(
-                        MpSearchTypesEntity(2).apply {
-                            this.poiBean = PoiBean(poiName, address, latitude, longitude).apply {
-                                this.keyId = poiItem.poiId
-                            }
-                        }
-                    )
-                }
+                poiDataList.addAll(toPoiRows(poiResult.pois))
+                // Later pages continue from this reply; a page still loading for older rows is stale.
+                shownPoiResult = poiResult
+                isLoadingPoiPage = false
                 list.clear()
                 list.addAll(listData)
                 list.addAll(poiDataList)
@@ -532,6 +579,8 @@
      * the adapter is refreshed without rebuilding list.
      */
     override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
+        // Tips have no further pages.
+        shownPoiResult = null
         poiDataList.clear()
         if (tipList != null) {
             for (tip in tipList) {
